When the current frame-index block of a vis file runs out of room, the writer starts the next block at the current write position. If the frame being indexed has not been written yet and starts at that position, the index entry ends up pointing at the new index block instead of at the frame. The frame data then lands behind the block. Readers following that entry would read index bytes as frame data. Index entries must always point at real frame data, including across block rollovers. Subclasses should also be able to learn where the frame now starts.

The frame index is a chain of fixed-size blocks. Each block starts with an 8-byte pointer to the next block, followed by variable-length entries. Each entry is a length byte, that many little-endian bytes of the frame position, and a float time. `writeFrameIx` first records the current stream position in `newBlockPos`. It then computes how much room is left in the current block, keeping one byte back for the zero terminator. If the entry does not fit, it links a fresh block and initialises it at exactly that position. It then writes the entry into the block and seeks back to the position after the block.

The entry's payload is the `frameIx` the caller passed in, and it is never looked at again once a rollover happens. Both subclasses take `beforePos = getPos()` and pass it to `writeFrameIx`. The name suggests the position is probably captured before the frame body goes out. If the index is written first and the frame afterwards, then in the rollover case `frameIx` equals the position where the new block was just placed. The entry then points at the block's next-pointer and zero fill. The caller continues at the restored position, after the block, so the real frame sits 30 KB further on than the index claims. Nothing in the current method prevents or detects this.

A worked case makes it concrete. Say `d_currFrameIxBlock` is 100, the block size is 30720 and `d_nextFrameIxPos` is 30814. Then `bytesLeft` is 100 + 30720 − 30814 − 1 = 5. Say the stream stands at 50000 and the caller passes `frameIx` = 50000, which has 16 significant bits, so `b` is 2 and the entry needs 7 bytes. 5 < 7, so a block is written over 50000..80719 and the stream returns to 80720. Today the entry at 50008 records 50000, while the frame is written at 80720. With the fix, the method sees that the frame starts exactly where the block went and records 80720 instead. That value has 17 significant bits, so `b` becomes 3 and the entry takes 8 bytes. The method returns 80720, which is also where the stream stands afterwards.

When the caller has already written the frame body, `frameIx` is strictly smaller than the write position, and the new block is placed after the frame. Then the recorded position is correct and must not be touched. So the correction applies only when `frameIx` equals the write position at the moment of rollover. That is also the only case in which the block can overlap the frame's start. An empty frame written first would also hit this case, and shifting it past the block is harmless there.

The size of the entry depends on the value written, so after shifting `frameIx` I have to recompute `b` and `frameIxSize`. If I did not, a position that crossed a byte boundary would be truncated, and `d_nextFrameIxPos` would advance by the wrong amount. The recomputed entry always fits, because it is the first entry in a freshly initialised block of `MAX_FRAME_IX_BLOCK` bytes.

I considered always placing the new block somewhere other than the current position, for example reserving space ahead of time or writing it at the end of the frame. But the index method has no way of knowing where the frame will end. Reserving space would also change where blocks sit relative to frames, and existing readers may rely on that layout. Moving the not-yet-written frame behind the block keeps the file layout the same: blocks still appear inline, linked through their first eight bytes. The fix only makes the recorded position honest.

Callers may want to know the frame's real start, so `writeFrameIx` returns the position the entry points to. Changing `void` to `long` is source compatible for the subclasses, which call it as a plain statement and ignore the result. They keep working, because the stream is already left at the returned position in the index-first case. I am also renaming `newBlockPos` to `writePos`, since it holds the write position both before and after a rollover. The rollover itself moves into a small private helper, so the main method reads as "make room, fix up the target, write the entry". The method comment is updated to describe the rollover behaviour and the return value.

`readObject` is not affected. It derives the unused tail of the current block from `d_nextFrameIxPos - d_currFrameIxBlock`. Because `d_nextFrameIxPos` advances by the recomputed `frameIxSize`, that bookkeeping stays exact. The on-disk format is also unchanged: same header, same block layout, same entry encoding.

Edge cases still to think through are frames whose position grows by a byte when shifted, which the recomputation covers. Positions near the top of the long range need no special handling, since `numBytesToWriteVal` copes with up to eight bytes. A rollover that happens while the caller passes a position earlier than the write position keeps the old behaviour.

A test should write one frame at a time, index first and body second, until at least one rollover occurs. With a 30720-byte block and entries of about eight bytes, that is a few thousand frames. The test should then walk the block chain and check that every recorded position begins with the frame body it expects, never with a block header. It should also cover the write-first order and check that positions are unchanged there, and that the return value equals the recorded position in both orders.

@@ -124,20 +124,34 @@
         }
     }
 
-    /** Write Frame Index Data */
-    protected void writeFrameIx(double time, long frameIx) throws IOException
+    /**
+     * Write Frame Index Data.
+     *
+     * When the current frame-index block is full a new block is started at the
+     * current write pos. If the frame starts at exactly that pos (i.e. nothing of
+     * it has been written yet) the frame is moved behind the new block, so the
+     * entry never points into a frame-index block.
+     *
+     * @return the frame pos actually recorded in the index; if the frame has not
+     *         been written yet it must be written there, which is the stream pos
+     *         after this call.
+     */
+    protected long writeFrameIx(double time, long frameIx) throws IOException
     {
-        long newBlockPos = getPos();
+        long writePos = getPos();
         byte b = numBytesToWriteVal(frameIx);
         byte frameIxSize = (byte) (1 + b + 4);
         long bytesLeft = d_currFrameIxBlock + d_frameIxBlockSize - d_nextFrameIxPos - 1 /* reserve terminator*/;
         if (bytesLeft < frameIxSize) {
-            // write new block
-            setPos(d_currFrameIxBlock);
-            d_dataStream.writeLong(newBlockPos); // next block pos
-            setPos(newBlockPos);
-            initFrameIndexBlock();
-            newBlockPos = getPos();
+            startNextFrameIxBlock(writePos);
+            long afterBlock = getPos();
+            if (frameIx == writePos) {
+                // the frame is not written yet; it now starts behind the new block
+                frameIx = afterBlock;
+                b = numBytesToWriteVal(frameIx);
+                frameIxSize = (byte) (1 + b + 4);
+            }
+            writePos = afterBlock;
         }
         // Write out entry
         setPos(d_nextFrameIxPos);
@@ -147,7 +161,17 @@
         }
         d_dataStream.writeFloat((float) time);
         d_nextFrameIxPos += frameIxSize;
-        setPos(newBlockPos); // go back to write pos.
+        setPos(writePos); // go back to write pos.
+        return frameIx;
+    }
+
+    /** link a new frame-index block at pos to the current one and make it the current block */
+    private void startNextFrameIxBlock(long pos) throws IOException
+    {
+        setPos(d_currFrameIxBlock);
+        d_dataStream.writeLong(pos); // next block pos
+        setPos(pos);
+        initFrameIndexBlock();
     }
 
     /** return the minimum number of bytes to write */
